A task given only a day is created already overdue when that day is today and the default due time has gone by. Such a task should stay due later that day, at its parsed time. Timed tasks, other days and days already over should behave as before.

For an entry with a due date but no time of day, build always replaces the time with the snapshot's dueHour and dueMinute. That suits a future day, but it ignores the moment the task is added. The method already receives now, yet this branch never consults it. If the day is today and the default time is behind us, the new task is late the moment it exists, although the user only said "today" and the day still has hours left.

I want to keep the default time as the rule and step aside only when it is no longer ahead of now while the entry's own due still is. The comment gives 23:59 as the due such an entry carries, so keeping that value needs no invented time. Rolling over to the default time tomorrow would change the day the user asked for, and adding an hour or so to now could cross midnight. With dueHour 18 and dueMinute 0, a due of today 23:59 and a now of today 20:15 gives today 18:00 at present and will give today 23:59. With a now of 09:00, both give 18:00.

A day that is entirely over should keep the default time: yesterday 23:59 is not after now, so it still becomes yesterday 18:00. A now exactly equal to the default time counts as passed, since that task would have no time left. I let a null now mean the old behaviour, so a caller without a current moment does not start failing. The branch for timed entries, with its zone conversion, needs no change.

AddTaskAction passes a value called targetDateTime as now; it is probably the current moment, but that has to be checked, because the comparison now depends on it. Tests should pin down today before and after the default time, the exact boundary, yesterday, tomorrow and a null now. A reminder that counts back from the due time would probably move with the later due, which seems right for a task that is still open.

@@ -20,7 +20,9 @@
     /**
      * New tasks for the entries, in list listId, with the reminder and repeat chosen. A due time
      * taken in another zone is moved to this one; a due day without a time gets the snapshot's
-     * default due time.
+     * default due time. When that time is no longer ahead of now but the entry's own due still is,
+     * the entry's due is kept, so a task added late for today is not overdue from the start. With
+     * a null now the default due time always applies.
      */
     public static TaskBatch build(SemesterSource snapshot, List entries, String listId, ZoneSource zone, LocalDateTime now,
             String description, ReminderConfig reminder, int mask) {
@@ -29,9 +31,15 @@
             TaskItem task = ((TaskEntry) o).task;
             LocalDateTime due = task.dueTime;
             // A date with no time of day moves to the snapshot's default due time: a due of 23:59
-            // with dueHour 18 and dueMinute 0 becomes 18:00 the same day.
+            // with dueHour 18 and dueMinute 0 becomes 18:00 the same day. Added at 20:15 on that
+            // very day it stays at 23:59, as 18:00 would make it overdue at once. A day that is
+            // already over gets the default due time all the same.
             if (due != null && !task.hasTime) {
-                due = due.toLocalDate().atTime(snapshot.dueHour, snapshot.dueMinute);
+                LocalDateTime usual = due.toLocalDate().atTime(snapshot.dueHour, snapshot.dueMinute);
+                boolean missed = now != null && !usual.isAfter(now) && due.isAfter(now);
+                if (!missed) {
+                    due = usual;
+                }
             } else if (due != null && zone != null) {
                 due = due.atZone(zone.zone).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
             }
